Resizing the dial leaves it drawing stale images. Each hand keeps the images it built the first time it was drawn. When a face calls updateCenter with a new size and adds the same hand configs again, those old images are reused. The selected dial bitmap is also never reloaded after a resize. Faces also have no way to resize without dropping and re-adding every hand. After any resize, hands and the selected dial should be drawn from images made for the new size, and it should be possible to resize while keeping the current hands.

Today every hand caches its images on its own LayerConfig. Inside render, a flipped hand loads colorBitmap and grayBitmap with loadBitmapById, but only when the field is still null. Any other hand builds frames and grayFrames with a FrameBuilder, but only when both are null. After that first render, nothing in this class ever sets those four fields back to null. The cache lives as long as the config object, not as long as the layer's current size.

updateCenter calls setSize(point, scale) and then hands.clear(). The comment says addHand calls must follow. A face that reacts to a new size will almost always add the same LayerConfig instances it added before, because it keeps them in fields. Those configs still carry images built at the old size. Since the null checks in render now fail, the old images are drawn at the new size. loadBitmapById is probably sized from the layer's current size and scale. FrameBuilder takes the layer in its constructor, so its frames probably depend on that size too. I still have to confirm both, but nothing else explains why setSize would come before the hands are drawn.

Here is a concrete case. updateCenter(new Point(320, 320), 1f) is called, a non-flipped hand is added, and the layer renders, so the hand's frames are built for 320 at scale 1. Then updateCenter(new Point(480, 480), 1.5f) is called and the same hand is added again. On the next render, frames is non-null, the builder is skipped, and the 320 frames are drawn. With the change, updateCenter first nulls frames and grayFrames on every hand it is about to drop. The re-added config then fails nothing and rebuilds at 480 and 1.5.

The selected dial has the same problem in a plainer form. setSelected stores selectedResId and loads colorBitmap right away, at whatever size the layer has then. The callers I know of call updateCenter before setSelected, so their first frame is fine. A later updateCenter leaves colorBitmap exactly as it was. selectedResId is stored but never read again, which looks like exactly the value a reload needs. I will use it: after setSize, the selected dial is loaded again from selectedResId.

A zero or any other int could be a legitimate resource id, so I do not want "selectedResId != 0" to decide whether a selection exists. A separate hasSelection flag, set in setSelected, is the honest signal. It starts false, so a layer that was never given a dial keeps colorBitmap null after a resize. The gray-scale branch at the end of render still finds neither bitmap and lays nothing on top, as today. The layer's grayBitmap field is never assigned anywhere in these lines, so there is nothing to reload for it, and I leave it alone.

For the cache release I considered calling recycle on the old hand bitmaps, which would free native memory sooner. But a LayerConfig is a plain config object, and nothing stops a face from handing the same one to two layers. Recycling a bitmap the other layer still draws would crash that layer's next drawBitmap. Nulling the references is safe in every case and lets the collector take the images once nothing holds them. The helper says why in a short comment, so nobody adds recycle later without thinking.

I clear all four fields on every hand, whether it is flipped or not. A flipped hand never reads frames, and a non-flipped one never reads the bitmaps, so nulling the unused pair costs nothing. It also avoids repeating the flipped test from render. The condition in render that rebuilds frames requires both frames and grayFrames to be null, so clearing both is required, not just tidy.

The order inside updateCenter matters. The release has to run before hands.clear(), because after the clear the layer no longer knows which configs it had. Whether it runs before or after setSize makes no difference, since it only nulls fields. The reload of the selected dial must come after setSize, so that loadBitmapById sees the new size. So the sequence is: release, resize, reload, clear.

The second half of the request is resizing without losing the hands. Changing updateCenter to keep its hands is not an option. Existing faces call updateCenter and then addHand for each hand, and if the list survived, a second resize would leave every hand in it twice and draw each twice per frame. The test that builds a layer does the same thing, and its first call happens with an empty list, so it is unaffected either way. Instead I add a public resize(Point, float) that does the release, setSize and reload, and leaves the list alone. Users have to call it by that name, so the task is allowed to imply it exists. updateCenter keeps its documented behaviour, plus the cache release and reload.

For the callers I know of, the first updateCenter runs with no hands and no selection. releaseHandImages loops over an empty list, and reloadSelected sees hasSelection false, so that call does exactly what it does today. addHand and setSelected then behave as before, apart from setSelected also setting the flag. Nothing in their first frames changes. Only later resizes start getting fresh images, which is the point.

Some comments now go stale. The class header says updateCenter resizes and drops all hands. It should also mention resize and say that both discard cached hand images and reload the selected dial. The comment in render says flipped hands load their images "once" and other hands build their frame lists "once". That becomes once per size, with a note that the resize paths clear the caches. The colorBitmap field comment says it is set by setSelected; it is now also loaded again on each resize.

One case stays uncovered, and I accept it. A config that was cached by some other layer at some other size, and is then handed to this layer for the first time, still arrives with its old images. This layer never held it during a resize, so it has no reason to clear it. That is the caller's sharing decision, not something updateCenter can see.

A test should pin down the sequence from my example. Render once, call updateCenter with a different point and scale, and check that the re-added config's frames and grayFrames are null before the next render and rebuilt after it. A second case should cover resize: after the call, the hand is still in the layer exactly once and its caches are null. A third should check that setSelected followed by updateCenter leaves colorBitmap non-null and loaded again, while a layer with no selection still has colorBitmap null.

@@ -4,7 +4,9 @@
  * angles. It loads or builds the hand's images once and caches them on its LayerConfig, then draws
  * by rotation using the angles or by frame using the index. The face overlay goes under or over
  * the hands according to drawOverlayLast, and an extra layer follows the hands. updateCenter
- * resizes and drops all hands, so they must be added again.
+ * resizes and drops all hands, so they must be added again; resize keeps the hands instead. Both
+ * discard the images cached on the hands and reload the selected dial bitmap, so everything is
+ * drawn from images made for the new size.
  */
 package net.talvezo.render.dial;
 
@@ -44,9 +46,15 @@
 	public boolean drawOverlayLast = true;
 
 	private int selectedResId;
-
-	/**
-	 * Set by setSelected and drawn last, at the origin, above the hands and the overlay.
+	/**
+	 * True once setSelected has been called, so a resize knows selectedResId holds a resource to
+	 * load again.
+	 */
+	private boolean hasSelection = false;
+
+	/**
+	 * Set by setSelected, loaded again on each resize, and drawn last, at the origin, above the
+	 * hands and the overlay.
 	 */
 	private Bitmap colorBitmap;
 	private Bitmap grayBitmap;
@@ -135,8 +143,10 @@
 			}
 			// Copied to an array before the next hand clears the list.
 			Float[] arr = (Float[]) this.angles.toArray(new Float[0]);
-			// Flipped hands load both images from resource ids once and keep them on the config.
-			// Other hands build both frame lists once, from tickList and labelList.
+			// Flipped hands load both images from resource ids once per size and keep them on the
+			// config. Other hands build both frame lists once per size, from tickList and labelList.
+			// updateCenter and resize clear these caches, so they are built again here for the new
+			// size.
 			if (hand.flipped)
 			{
 				if (hand.colorBitmap == null)
@@ -215,15 +225,32 @@
 	public void setSelected(int resId)
 	{
 		this.selectedResId = resId;
+		this.hasSelection = true;
 
 		this.colorBitmap = loadBitmapById(resId);
 	}
 
 	public void updateCenter(Point point, float scale)
 	{
+		// The hands are dropped below, but the same LayerConfig objects are usually added again,
+		// so their images made for the old size are discarded first.
+		releaseHandImages();
 		setSize(point, scale);
+		reloadSelected();
 		// Every hand is removed, so addHand calls must follow before the next render.
 		hands.clear();
+	}
+
+	/**
+	 * Resizes like updateCenter but keeps every hand, so no addHand calls are needed afterwards.
+	 * The hands' cached images are discarded and built again for the new size on the next render,
+	 * and the selected dial bitmap is loaded again.
+	 */
+	public void resize(Point point, float scale)
+	{
+		releaseHandImages();
+		setSize(point, scale);
+		reloadSelected();
 	}
 
 	@Deprecated
@@ -249,4 +276,33 @@
 	{
 		hands.add(layerConfig);
 	}
+
+	/**
+	 * Drops the images every current hand cached on its LayerConfig, so render loads or builds
+	 * them again at the layer's current size.
+	 */
+	private void releaseHandImages()
+	{
+		int count = hands.size();
+		for (int i = 0; i < count; i++)
+		{
+			LayerConfig hand = (LayerConfig) hands.get(i);
+			// Not recycled: a config may be shared with another layer that still draws it.
+			hand.colorBitmap = null;
+			hand.grayBitmap = null;
+			hand.frames = null;
+			hand.grayFrames = null;
+		}
+	}
+
+	/**
+	 * Loads the selected dial bitmap again at the layer's current size, if one was selected.
+	 */
+	private void reloadSelected()
+	{
+		if (this.hasSelection)
+		{
+			this.colorBitmap = loadBitmapById(this.selectedResId);
+		}
+	}
 }
